The start run prints what each screen says, but not which control says it or what state that control is in. A greyed-out button reads exactly like one that can be pressed, and a ticked box reads like an unticked one. An empty field that shows only a hint, or an icon that has only a description, does not appear at all. I would like to ask for this with -Degravity.details=true: id names, disabled/checked/selected states, hints and descriptions. It matters when using the printout to find controls to drive. Without the property, the printout must stay as it is.

The printout comes from a recursive `text` function. A view that is not visible gives an empty string, a `TextView` gives `v.text.toString()`, a `ViewGroup` joins the non-blank results of its children with " | ", and everything else gives an empty string. That is enough to see that a screen came up, but it throws away everything about a view except its characters.

Take a disabled button with the id `btn_start` and the text "Start". Today it contributes `Start`, and so would an enabled one, or a plain caption with the same word. An empty `EditText` with the hint "Weight" contributes an empty string, which the `isNotBlank` filter then drops. An `ImageView` with the description "Back" falls into the `else` branch and is lost in the same way. Someone reading the line cannot tell that the last two are on the screen.

The class comment already documents its switches as system properties with the `egravity.` prefix, so I add one more, `egravity.details`, read once into a property of the test class. An option suits this better than a richer default, because the short line is easier to scan and somebody may compare it between runs. With the property absent, the value parses to false and each view yields just what it yields now.

The natural place for the difference is the two leaf branches of `text`. Both the `TextView` branch and the `else` branch go to one new function, `entry`, which first works out the plain text: `v.text.toString()` for a `TextView` and an empty string for anything else. If details are off it returns that at once. The visibility test and the group joining stay as they are, so hidden subtrees remain hidden and the order and separator are the same in both modes. The alternative would be a second walker for the detailed form, but that would repeat the rules for visibility and blanks, and the two could drift apart.

With details on, the disabled button becomes `btn_start: Start (disabled)`. The empty field, with an id of `et_weight`, becomes `et_weight: hint "Weight"`, and the icon with id `iv_back` becomes `iv_back: icon "Back"`. The quoted forms matter: a hint is not a value the field holds, and a description is not text drawn on the screen, so neither should pass for ordinary text. A view with no text, hint or description still gives an empty string and is filtered out as before, so the detailed line does not fill up with spacers and dividers.

For states I print only the ones that stand out: disabled, checked and selected, in that order. Printing "enabled" or "unchecked" everywhere would bury the interesting ones, and some button classes are `Checkable` without ever being used as toggles. The comment says a state appears where it holds, so its absence can be read as the opposite. The check goes through the `Checkable` interface rather than `CompoundButton`, which also covers a `CheckedTextView`.

The id name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource entry, which is the case for ids generated at run time, and a view may have no id whatever. A diagnostic option must not make the start test fail on such a view, so both cases print `?` in place of the name. I catch only that exception, so any other fault still surfaces.

There are limits I accept. A checkable layout is a `ViewGroup`, so its own checked state is not printed, only its children's entries. An icon with no description stays absent even in detailed mode. The value is parsed with `toBoolean`, so a bare `-Degravity.details` with no value counts as off, which is why the comment spells out `=true`. The build probably passes the `egravity.` properties on to the test process; whether it does so by prefix or by a fixed list still has to be checked, since a fixed list would need the new name.

No check in the test depends on the printed form, and I keep it that way: this is a reading aid, and asserting on id names would tie the start test to layout details. To verify it, I would run the start once without the property and see the same plain line as before, and once with it, looking for a disabled control, an empty field with a hint and a view without an id.

@@ -11,8 +11,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.quaveza.iconsole4th.activity.retrainer.training.EGravityQuickstartSettingActivity
@@ -31,9 +33,16 @@
  * The start (README): the eGravity machine stand-in is switched on (-Degravity.motors=1 or 2,
  * -Degravity.minWeight, -Degravity.maxWeight in kg), the launcher of the manifest's MAIN/LAUNCHER
  * entry runs and connects it, and the screen it opens is printed.
+ *
+ * With -Degravity.details=true the printout also tells the controls apart: each text comes after the
+ * id name of its view and is followed by "disabled", "checked" or "selected" where that holds, and
+ * empty fields and icons appear with their hint or description. Otherwise only the texts are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartIconsole {
+    /** Whether the printout names the views and their states (-Degravity.details=true). */
+    private val details = System.getProperty("egravity.details", "false").toBoolean()
+
     @After
     fun tearDown() = BleHelper.helper.cancelConnect()
 
@@ -69,9 +78,40 @@
         // A view that is INVISIBLE or GONE hides its whole subtree.
         v.visibility != View.VISIBLE -> ""
         // Buttons and EditTexts are TextViews, so they are read here and not searched as groups.
-        v is TextView -> v.text.toString()
+        v is TextView -> entry(v)
         // Blank children are dropped, so no empty " |  | " separators appear.
         v is ViewGroup -> (0 until v.childCount).map { text(v.getChildAt(it)) }.filter { it.isNotBlank() }.joinToString(" | ")
-        else -> ""
+        else -> entry(v)
+    }
+
+    /** The text of a single view, or with the details on e.g. "btn_start: Start (disabled)". */
+    private fun entry(v: View): String {
+        val text = if (v is TextView) v.text.toString() else ""
+        if (!details) return text
+        val shown = when {
+            text.isNotBlank() -> text
+            // Marked and quoted, because neither is a text that the view holds.
+            v is TextView && !v.hint.isNullOrBlank() -> "hint \"${v.hint}\""
+            !v.contentDescription.isNullOrBlank() -> "icon \"${v.contentDescription}\""
+            // Nothing to read on this view, so text() drops it.
+            else -> return ""
+        }
+        val states = listOfNotNull(
+            "disabled".takeIf { !v.isEnabled },
+            "checked".takeIf { v is Checkable && v.isChecked },
+            "selected".takeIf { v.isSelected }
+        )
+        return idName(v) + ": " + shown + if (states.isEmpty()) "" else states.joinToString(", ", " (", ")")
+    }
+
+    /** The view's id as named in the resources, or "?" when it has no such name. */
+    private fun idName(v: View): String {
+        if (v.id == View.NO_ID) return "?"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            // The id was generated at run time.
+            "?"
+        }
     }
 }
